The cancer symptom screen treats an empty symptom list as complete. Once every row is removed, or none were ever built, submit is enabled, and pressing it saves a health event with no symptoms. An entry with no symptoms should never be submittable or saved.

Right now `updateActionState` starts its "all severities selected" flag at true. It only looks at the rows when `symptomItems` is non-empty, so an empty list passes. If the phone text also passes `validatePhoneNumber`, the attached view gets `enableSubmit`. `submitHealthEvent` then maps whatever rows it receives into a symptom list. With zero rows it builds a `HealthEvent` with an empty symptom list, calls `saveEvent`, and shows the loader. Rows can disappear through `onSymptomSelected`, which removes them from the view's list, so this state can probably be reached in normal use and not only from a bad load.

The fix has two parts. First, the selection flag should start from whether the list has rows, so an empty list disables submit. Second, `submitHealthEvent` should refuse an empty row list on its own. The fragment passes the adapter's items directly, and that list may not be the presenter's `symptomItems`. Guarding only the button would leave the save path open, so both checks are needed.

For the guard, I disable submit and return before any HealthEvent is built, before `saveEvent` runs and before the loader is shown. This way no listener callback is needed to hide a loader that was never shown. I considered showing an error, but the view has no message for this case. Disabling submit matches how `updateActionState` already reports an incomplete entry. The phone check still runs in `updateActionState` for empty lists, so its side effect on the phone error is unchanged. The comment in `updateActionState` and the `submitHealthEvent` doc comment need to mention the new behaviour.

Example: no rows and phone text "123". Today the selection flag stays true, validation passes, and `enableSubmit` is called. With the change the flag is false, so `disableSubmit` is called. Second example: `submitHealthEvent(event, emptyList)`. Today it saves an event with an empty symptom list, and `onSaved` later shows the empty state. With the change nothing is saved, no loader appears, and the view only receives `disableSubmit`. Tests should cover both cases, and also confirm that a non-empty list with every severity selected still enables submit and saves as before.

@@ -80,12 +80,13 @@
 
     // Submit is enabled only when every symptom has a severity and the entered text is valid.
     private final void updateActionState() {
-        // Starts true, so an empty row list counts as fully selected; the first row without a
-        // selected severity sets it to false.
-        boolean z = true;
+        // An empty row list never counts as fully selected, so submit stays disabled until at
+        // least one symptom row exists; otherwise the first row without a selected severity sets
+        // it to false.
+        List<SymptomSeverityItem> list = this.symptomItems;
+        boolean z = !list.isEmpty();
         boolean z2 = false;
-        List<SymptomSeverityItem> list = this.symptomItems;
-        if (!list.isEmpty()) {
+        if (z) {
             Iterator<SymptomSeverityItem> it = list.iterator();
             while (it.hasNext()) {
                 if (!it.next().isSeveritySelected()) {
@@ -357,10 +358,19 @@
 
     /**
      * A null event is allowed: doctorContacted becomes false, onset date becomes "", and the
-     * tracker id and type become null.
+     * tracker id and type become null. An empty row list saves nothing and only disables submit.
      */
     public final void submitHealthEvent(HealthEvent healthEvent, List<SymptomSeverityItem> list) {
         Intrinsics.checkNotNullParameter(list, "symptoms");
+        // An event without symptoms has nothing to record, so it never reaches the repository
+        // and no loader is shown.
+        if (list.isEmpty()) {
+            CancerSymptomView emptyView = (CancerSymptomView) getView();
+            if (emptyView != null) {
+                emptyView.disableSubmit();
+            }
+            return;
+        }
         boolean doctorContacted = healthEvent != null ? healthEvent.getDoctorContacted() : false;
         // Capacity is the list size, or 10 when the iterable is not a Collection.
         ArrayList symptomList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
